The join point handed to the click aspect describes onClick with a parameter named "v", but the method actually declares its parameter as "view". Any advice that reads the signature's parameter names to label the arguments, for example when logging or filtering clicks, gets a name that does not exist on the method. The signature should describe onClick exactly as it is declared.

The static initializer builds one static part for the class. Every tap then turns it into a runtime join point with Factory.makeJP, passing the listener as this and target and the tapped view as the only argument. The method signature comes from factory.makeMethodSig. It gives the modifiers "1", the name "onClick", the declaring type, the parameter type "android.view.View", the parameter name "v", no exceptions and the return type "void". The modifiers, name, declaring type, parameter type and return type all match the method that follows. The parameter name does not, because onClick is declared as onClick(View view).

This matters because the signature is the only description of the method that advice gets. An aspect that pairs getParameterNames() with getArgs(), or that matches on names, sees a name the method never declared. For a tap today the join point reports the parameter names as ["v"], and getArgs() holds the tapped View. After the fix the same tap reports ["view"] alongside the same single View. Everything else about the join point is unchanged: the kind "method-execution", the declaring type, the types, the source file name and the line 118.

I can see two ways to fix this. One is to rename the method parameter to v, so that the string stays put. I prefer to change the string. The body and the closure wiring already use view, and the comment inside onClick says its argument matches "the onClick signature in the static part". That comment only holds once the static part names the parameter the way the method does. Renaming the Java parameter would also ripple into onClickBody's naming for no gain. I also considered building the declaring type from ExpressCompanyClickListener.class.getName(). The literal is already correct, though, so I leave it alone and stay on the one inaccuracy.

The fix has two parts. First, the name string in initJoinPoints changes, together with a short comment next to it so that a later rename of the parameter also updates the signature. Second, the javadoc on clickJoinPoint should say that the signature mirrors the declared method, parameter name included, because that is the constraint the next maintainer has to keep. Callers do not change at all. ExpressCompanyRVAdapter still constructs the listener with the adapter and bean. The closure still reads its three state slots and calls onClickBody. The slot order and the flags passed to linkClosureAndJoinPoint stay as they are.

A test should click a bound row with a recording aspect, or inspect the static part directly. It should assert that the signature is a method signature whose parameter names are exactly ["view"] and whose parameter types are [View.class]. It should also assert that getArgs() contains the same View instance that was clicked. Keeping the item-listener forwarding check next to it confirms that the behaviour of the tap itself is unchanged.

@@ -22,7 +22,8 @@
 class ExpressCompanyClickListener implements View.OnClickListener {
 	/**
 	 * Filled by the static initializer before any instance exists; each onClick builds its runtime
-	 * join point from it.
+	 * join point from it. Its method signature mirrors onClick(View view) exactly, parameter name
+	 * included, because advice may read the signature to label the arguments it receives.
 	 */
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	/**
@@ -38,9 +39,11 @@
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("ExpressCompanyRVAdapter.java", ExpressCompanyClickListener.class);
+		// The parameter name must be the one onClick actually declares, so that advice reading
+		// getParameterNames() lines the names up with getArgs().
 		clickJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick", "com.evlenor.adapter.ExpressCompanyClickListener", "android.view.View",
-						"v", "", "void"), 118);
+						"view", "", "void"), 118);
 	}
 
 	ExpressCompanyClickListener(ExpressCompanyRVAdapter adapter, ExpressBean bean) {
